Samples that reach a trend item before its object properties have been read keep the defaults they were given on arrival. Float tooltips lack the unit. Enum samples keep the -1 enum set and no state text. Boolean samples never get the active/inactive texts. The value range stays computed with the default precision. The same staleness follows a direct call to set the unit or precision. Once the unit, precision, enum set or state texts become known, every stored sample and the chart range should reflect them, no matter whether data or properties arrived first.

Today, addDataSamples does all of its decorating at the moment a sample arrives. For a FloatDataType it attaches the shared precisionUniqueProp and builds the tooltip from getFormatedData() plus getUnit(). For an EnumDataType it stamps getEnumSet() and redirectedStateText into the data type. For a BooleanDataType it sets the false and true strings, but only when both overrides are non-empty. Any other AbstractDataType gets its plain data as the tooltip. The same loop then widens smallestValue and largestValue using ChartUtils.getDataValueAsDouble(theData, getPrecision()).

All of these inputs come from checkForObjectProps or from the public setUnitData and setPrecisionData. The file already admits the ordering problem. The enum comment says samples added before that call get -1 and null, and the enumSetInt field comment says the same. I know that TrendItemsModel feeds addDataSamples, while TrendViewTableModel is the one that calls checkForObjectProps. Nothing ties the two together, so data arriving first is a normal case and not a corner case. The stored DataType objects in theDateDataTypeMap are exactly what ChartUtils hands out through getDataTypeForDate. So whatever was stamped at arrival is what the chart shows for good.

Precision is only half affected. Float domain data share the precisionUniqueProp object, so formatting already follows a precision change. The tooltip string, though, is computed once and kept. The range is also computed once, at the precision of that moment. ChartUtils reads getDataSmallestValue and getDataLargestValue for the Y axis, so a stale range shows up directly in the axis bounds.

Here is a concrete case. An item receives a float sample of 21.456 while unitStr is still "" and precision is the default 6. Its tooltip is the formatted value followed by a single space and nothing else. Later checkForObjectProps finds an analog present value with unit text "kPa" and precision content "1". Under the present lines, the tooltip for that sample never mentions kPa. The range keeps whatever getDataValueAsDouble returned at precision 6, probably 21.456. Under the new lines, checkForObjectProps ends by refreshing the stored data types and rebuilding the range. The tooltip then ends in " kPa", and the range is recomputed at precision 1, probably 21.5 if ChartUtils rounds by precision.

A second case covers enums. An enum sample added first gets setSet(-1) and a null redirected state text. Under the present code it keeps them even after checkForObjectProps reads set 3 and a state-text list from property 110. Under the new code, the refresh pushes set 3 and that state text into the stored EnumDataType and recomputes its tooltip.

The approach I want is to lift the per-type decoration out of the loop into one private method that applies the current item settings to a single DataType. addDataSamples calls it for each new sample, and a refresh routine calls it for every non-null value in theDateDataTypeMap. Re-running each branch is harmless. Setting the same unique prop, the same enum set or the same tooltip again changes nothing, so there is no need to track which samples are "fresh". The range update likewise moves into a helper that takes one Data and reports whether it produced a value. addDataSamples keeps logging its error when the helper reports false. A full recalculation resets both bounds to null and runs the helper over the stored samples.

For the recalculation I walk theDataSamples rather than theDateSampleMap. The map keeps only the last sample per date, but the present range counts every dated sample, including equal-date duplicates. Walking the full sample list preserves that. To match the existing filter, the recalculation skips samples whose timestamp gives no date, and samples for which DataTypeFactory.getDataType(theData, null) returns null. addDataSamples skips both of these before the range. Calling the factory again only to test for null is a little wasteful. It is probably side-effect free, and it keeps the rules identical instead of remembering an exclusion set. The recalculation does not log invalid values, because it would otherwise repeat the same error on every refresh for data that was already reported once on arrival.

The other route the code suggests is to delay decorating until checkForObjectProps has run, for example by keeping raw samples aside. That would change what getDataTypeForDate returns in the meantime, and callers already cope with the default-decorated objects. Refreshing in place keeps every getter returning the same kinds of objects as today, only more accurate.

The refresh fires at the end of checkForObjectProps, right after initialized becomes true. Inside that method the unit and precision are loaded from properties 117 and 661. If those calls went through the public setters and those setters also refreshed, one read would refresh three times. So the real work moves into private helpers that return whether they applied a value. checkForObjectProps uses those helpers, and the public setUnitData and setPrecisionData call them and refresh only when something was applied. Null or non-enum data still leaves the previous unit or precision alone and now also skips the refresh. A non-integer precision content still throws NumberFormatException from Integer.parseInt before anything is refreshed, exactly as before.

The early returns in checkForObjectProps, for an invalid property id or a missing node, read nothing new, so they do not refresh. I also leave invalidate alone. Refreshing there would stamp -1 and null back onto enum samples that currently display properly, only for the next checkForObjectProps to overwrite them again. That next call now refreshes anyway.

The boolean branch needs an honest edge note. The refresh applies the texts only when both are non-empty, just as arrival does. A boolean sample that was given texts earlier keeps them if a later read finds none, because the branch never resets strings to defaults. This matches how a freshly added sample behaves today, so I am not changing that rule.

Four comments need mending. The enumSetInt field comment and the enum branch comment must say that early samples get -1 and null only until checkForObjectProps refreshes them. The boolean note in checkForObjectProps should no longer pin the both-texts rule to addDataSamples alone. The "setters ignore null" remark near the 117/661 read now refers to the helpers. Public names and signatures stay the same, and every caller keeps compiling. clearDataSamples, getDataSamples and the getters are untouched. An empty item refreshes to null bounds, so the getters still return 0.

A test should add a float sample to a fresh item, then call setUnitData with enum text "kPa". The test should check that the DataType from getDataTypeForDate has a tooltip ending in " kPa". Then it should call setPrecisionData with content "1" and check that the range bounds follow the new precision. A second test should add an enum sample, drive checkForObjectProps through to completion, and assert that the stored EnumDataType's domain enum set equals getEnumSet(). A third should confirm that an undated sample still counts in getSampleCount but never in the range, before and after a refresh. A fourth should show that two samples with the same date both still contribute to the recalculated bounds.

@@ -59,7 +59,7 @@
 	private String name = null;
 	/**
 	 * -1 means no enum set has been read yet. Enum samples added before checkForObjectProps
-	 * receive this value.
+	 * receive this value until that call refreshes them.
 	 */
 	private int enumSetInt = -1;
 	private Data redirectedStateText;
@@ -227,48 +227,109 @@
                 continue;
             }
 
-            if (theDataType instanceof FloatDataType) { // need to use unique precision for samples, since these
-                // samples are copies and ignore the unique precision set at the
-                // parent data prop
-                Data domainData = ((AbstractDataType) theDataType).getDomainData();
-
-                domainData.setUniqueProp(precisionUniqueProp);
-                ((FloatDataType) theDataType).setToolTipText(theDataType.getFormatedData() + " " + getUnit());
-            } else if (theDataType instanceof EnumDataType) {
-                EnumDataType enumDataType = ((EnumDataType)theDataType);
-                // Uses the enum set and state text read by checkForObjectProps. Samples added
-                // before that call get -1 and null.
-                enumDataType.getDomainData().getEnum().setSet(getEnumSet());
-				enumDataType.setRedirectedStateTextProperty(redirectedStateText);
-                enumDataType.setToolTipText(enumDataType.getData());
-			} else if (theDataType instanceof BooleanDataType) {
-				BooleanDataType boolDataType = ((BooleanDataType)theDataType);
-				// The boolean texts are applied only when both are non-empty. A single override on
-				// its own is ignored.
-				if (inActiveFalseString == null || activeTrueString == null || inActiveFalseString.isEmpty() || activeTrueString.isEmpty()) {
-					// do nothing string overides are empty or null
-				} else {
-					boolDataType.setFalseString(inActiveFalseString);
-					boolDataType.setTrueString(activeTrueString);
-				}
+            applyItemSettings(theDataType);
+
+			// Don't allow invalid data to affect the range
+			if (!includeInRange(theData)) {
+				logger.error("Invalid datatype in sample value. Ignoring for range.");
 			}
-			else if (theDataType instanceof AbstractDataType) {
-				((AbstractDataType) theDataType).setToolTipText(theDataType.getData());
+		}
+	}
+
+	/**
+	 * Applies the unit, precision, enum set and state texts currently known for this item to
+	 * one sample data type. Applying it again to the same data type is harmless, so it serves
+	 * both new samples and the refresh of stored ones.
+	 *
+	 * @param theDataType the data type of a sample, not null
+	 */
+	private void applyItemSettings(DataType theDataType) {
+		if (theDataType instanceof FloatDataType) { // need to use unique precision for samples, since these
+			// samples are copies and ignore the unique precision set at the
+			// parent data prop
+			Data domainData = ((AbstractDataType) theDataType).getDomainData();
+
+			domainData.setUniqueProp(precisionUniqueProp);
+			((FloatDataType) theDataType).setToolTipText(theDataType.getFormatedData() + " " + getUnit());
+		} else if (theDataType instanceof EnumDataType) {
+			EnumDataType enumDataType = ((EnumDataType)theDataType);
+			// Uses the enum set and state text read by checkForObjectProps. Samples added
+			// before that call get -1 and null until the call refreshes them.
+			enumDataType.getDomainData().getEnum().setSet(getEnumSet());
+			enumDataType.setRedirectedStateTextProperty(redirectedStateText);
+			enumDataType.setToolTipText(enumDataType.getData());
+		} else if (theDataType instanceof BooleanDataType) {
+			BooleanDataType boolDataType = ((BooleanDataType)theDataType);
+			// The boolean texts are applied only when both are non-empty. A single override on
+			// its own is ignored, and texts applied earlier are kept.
+			if (inActiveFalseString == null || activeTrueString == null || inActiveFalseString.isEmpty() || activeTrueString.isEmpty()) {
+				// do nothing string overides are empty or null
+			} else {
+				boolDataType.setFalseString(inActiveFalseString);
+				boolDataType.setTrueString(activeTrueString);
 			}
-
-			// Don't allow invalid data to affect the range
-			Double sampleValue = ChartUtils.getDataValueAsDouble(theData, getPrecision());
-
-			if (sampleValue == null) {
-				logger.error("Invalid datatype in sample value. Ignoring for range.");
+		}
+		else if (theDataType instanceof AbstractDataType) {
+			((AbstractDataType) theDataType).setToolTipText(theDataType.getData());
+		}
+	}
+
+	/**
+	 * Widens the value range by the value of one sample, read with the current precision.
+	 *
+	 * @param theData the sample data
+	 * @return false if the data gives no numeric value and was ignored for the range
+	 */
+	private boolean includeInRange(Data theData) {
+		Double sampleValue = ChartUtils.getDataValueAsDouble(theData, getPrecision());
+
+		if (sampleValue == null) {
+			return false;
+		}
+
+		// Example: values 4.5, -2 and 10 give smallest -2 and largest 10.
+		smallestValue = (smallestValue == null) ? sampleValue : Math
+				.min(smallestValue, sampleValue);
+		largestValue = (largestValue == null) ? sampleValue : Math
+				.max(largestValue, sampleValue);
+		return true;
+	}
+
+	/**
+	 * Re-applies the current item settings to every stored sample data type and rebuilds the
+	 * value range with the current precision, so samples added before the object properties
+	 * were known catch up with them.
+	 */
+	private void refreshSamples() {
+		for (DataType theDataType : theDateDataTypeMap.values()) {
+			if (theDataType != null) {
+				applyItemSettings(theDataType);
+			}
+		}
+
+		recalculateRange();
+	}
+
+	/**
+	 * Rebuilds the value range from all stored samples, using the same rules as
+	 * addDataSamples: samples without a date or without a data type are skipped, and
+	 * samples with equal dates all count. Invalid values are not logged again.
+	 */
+	private void recalculateRange() {
+		smallestValue = null;
+		largestValue = null;
+
+		for (Sample theSample : theDataSamples.getSamples()) {
+			if (TimeStampUtils.getDateFromTimeStamp(theSample.getTimeStamp()) == null) {
 				continue;
 			}
 
-			// Example: values 4.5, -2 and 10 give smallest -2 and largest 10.
-			smallestValue = (smallestValue == null) ? sampleValue : Math
-					.min(smallestValue, sampleValue);
-			largestValue = (largestValue == null) ? sampleValue : Math
-					.max(largestValue, sampleValue);
+			Data theData = theSample.getData();
+			if (DataTypeFactory.getDataType(theData, null) == null) {
+				continue;
+			}
+
+			includeInRange(theData);
 		}
 	}
 
@@ -577,7 +638,7 @@
                         propId == 3376)) {
 
             // For boolean values each text is stored separately and may be set alone, but
-            // addDataSamples uses them only when both are set.
+            // samples use them only when both are set.
             Data inActiveTextProperty = ServiceUtil.readPropertyValue(ref, String.valueOf(46));
             Data activeTextProperty = ServiceUtil.readPropertyValue(ref, String.valueOf(4));
 
@@ -604,15 +665,20 @@
 			// Load the unit and precision property values
 			Map<Integer,Data> dataMap = ServiceUtil.readPropertyValues(ref, 117, 661);
 
-			// Either map entry may be null; the setters ignore null.
-			setUnitData(dataMap.get(117));
-			setPrecisionData(dataMap.get(661));
+			// Either map entry may be null; the helpers ignore null. The stored samples are
+			// refreshed once below rather than after each value.
+			applyUnitData(dataMap.get(117));
+			applyPrecisionData(dataMap.get(661));
 		}
 		else {
 			isAnalogPresentValue = false;
 		}
 
 		initialized = true;
+
+		// Samples added before the properties were read still carry the defaults; bring them
+		// and the value range up to date.
+		refreshSamples();
 	}
 
 	/**
@@ -621,12 +687,26 @@
 	 * @param d the data
 	 */
 	public void setUnitData(Data d) {
+		// Stored samples are refreshed only when a unit was applied.
+		if (applyUnitData(d)) {
+			refreshSamples();
+		}
+	}
+
+	/**
+	 * Takes the unit from the data without refreshing the stored samples.
+	 *
+	 * @param d the data
+	 * @return true if a unit was applied
+	 */
+	private boolean applyUnitData(Data d) {
 		// Null or non-enum data keeps the previous unit.
 		if (d == null || d.getEnum() == null) {
-			return;
+			return false;
 		}
 
 		unitStr = d.getEnum().getText();
+		return true;
 	}
 
 	/**
@@ -635,13 +715,27 @@
 	 * @param d the data
 	 */
 	public void setPrecisionData(Data d) {
+		// Stored samples and the value range are refreshed only when a precision was applied.
+		if (applyPrecisionData(d)) {
+			refreshSamples();
+		}
+	}
+
+	/**
+	 * Takes the precision from the data without refreshing the stored samples.
+	 *
+	 * @param d the data
+	 * @return true if a precision was applied
+	 */
+	private boolean applyPrecisionData(Data d) {
 		if (d == null || d.getEnum() == null) {
-			return;
+			return false;
 		}
 
 		// The enum content must be a decimal integer. For example, "2" sets precision 2.
 		int precision = Integer.parseInt(d.getEnum().getContent());
 		updatePrecisionUniqueProp(precision);
+		return true;
 	}
 
 	// Uses the {@link #getReference()} method to ensure that equals is implemented.
